The web-service element array can only grow by appending. Inserting an element or a batch of occurrences at a given position is refused with an error, even though the underlying node group can place a node anywhere. Copying a collection into the array is also wrong: elements already present after the first one stay behind the copied ones, and if the array has no element yet, nothing is copied at all. The array should support positional insertion, 0-based like element access, and copying a non-empty collection should leave exactly the copied elements, in order, where the old ones stood.

The array is a view over a `SoapNodeGroup` owned by the parent entity. Its elements are the children whose XML name is `elementType.getName()`, possibly interleaved with other siblings. `getCount` asks the group for `countByName`, `elementAt` walks the group with `indexOfName` to find the n-th matching child, and `add` appends a property with `addChild`. So reading by position and appending both work. Writing at a position does not exist: `insert` and `insertOccurrences` only raise the error built from `messages[2]` and the type name.

`copyFrom` is the other place where positions matter, and it is wrong today. It finds the first matching node, sets its value from element 0 of the source, then inserts each further source element with `insertChild(property, node + i)`. Nothing that was already in the array is removed. Take an array with three nodes A, B, C under that name and copy in a two-element collection X, Y. The result is X, Y, B, C, and `getCount` then reports 4 instead of 2. If the group holds no node of that name yet, `indexOfName` returns a negative value, the `if (node >= 0)` branch is skipped, and the copy silently does nothing.

Both problems come from the same gap: there is no way to say "put this node so that it becomes element k". I want to add that once and use it from insertion and from the copy. The first building block is a lookup returning the group position of the k-th matching child, or -1 when there are fewer elements. That is exactly what the scanning loop in `elementAt` already computes inline, with its `j` counter and `break`. I move the loop into a private helper, `nodeIndexOf`, and have `elementAt` call it. For any index below the count it gives the same node, so reading is unaffected.

The second building block is `insertProperty`. It sets the XML name and places the property before the node currently at position k, or appends it with `addChild` when no such node exists, which is the case k equal to the count. Appending at the count keeps the result identical to `add`. I look the position up before renaming the property. That way a node already in the group under another name cannot be counted by mistake.

The cache needs care. `cache` maps element indices to soft references of wrappers, each holding `soapNode` for one child. After inserting at k, every element from k onward moves up by one, so the cached entries at k and above no longer correspond to their index. Shifting the array would mean growing it and fighting with the growth logic in `elementAt`. Instead I null out entries from k to the end. They are rebuilt lazily on the next access, exactly as after a collected soft reference. Index 0 is never cached, since `elementAt(0)` returns the array itself, so clearing slot 0 when k is 0 is harmless. Wrappers a caller already holds keep pointing at their own nodes and stay correct.

The third building block is the conversion from a `WDObjet` to a property node. `add` already does it: a null argument gives a fresh `WDWSEntiteXSD` of the element type. Otherwise `checkType` is tried, the XSD kind is compared with `elementType.getItem()`, an error from `messages[3]` is raised on mismatch, and the node is initialised if the entity has none. I move that block unchanged into `toProperty`, so `add`, `insert` and `insertOccurrences` all share the same type check and error text. What `add` does and returns stays the same.

On the index base: `getElementAt` passes its index straight to `elementAt`, so the collection-level accessors are 0-based, while `get` subtracts one because it serves the 1-based indexing. `insert(int, WDObjet)` and `insertOccurrences(int, WDObjet[])` belong to the same collection interface as `getElementAt`, so I treat their index as 0-based. Valid positions run from 0 to the count inclusive. The count itself means "append".

An index outside that range raises the same message `get` uses for a bad index, `messages[0]` formatted with the index and the count. I don't invent a new text. I add a `return` after the raise. `add` would already dereference a null element after its raise, which suggests raising throws, but the explicit return keeps the array untouched either way.

For `insertOccurrences` I convert every occurrence first and only then insert. A type mismatch on the third value therefore stops before anything is modified, instead of leaving two new nodes behind. Insertion then runs with indices k, k+1, and so on. Each node is placed before the element that moved up, so the batch keeps its order. At k equal to the count every call appends, which also keeps order. The method returns the number of occurrences inserted, 0 for a null array, where today it always returns 0 after the error.

For `copyFrom` I considered keeping the existing first node and only dropping the others, but the group offers removal by name only, not by position. So I remember where the first matching node sits and call `removeByName`. Then I insert fresh nodes from `elementType.getItem().toSoapNode()` at that position plus i. Removing every matching node cannot shift that position, because no matching node came before it. When there was no matching node at all, the copied nodes are appended. Replacing the first node with a fresh one is what `clear` already does, so element 0 behaves after a copy as it does after a clear. An empty source still leaves the array untouched, as today.

With the array A, B, C copied from X, Y, the result becomes X, Y where A stood, and `getCount` returns 2. With a group that has no such node, copying X, Y now yields two appended nodes and a count of 2 instead of 0. Calling `insert(1, D)` on A, B, C used to raise the `messages[2]` error. It now gives A, D, B, C, and cache slots 1 and 2 are cleared, so `getElementAt(2)` rebuilds a wrapper on B.

`remove` and `removeRange` keep refusing. They take their bounds as `WDObjet`, and turning those into positions is a separate piece of work, not needed for insertion or copying.

Tests should pin down a few cases. Insertion at 0, in the middle and at the count. Order preservation for `insertOccurrences` with several values. A mismatched type in a batch leaves the count unchanged. Out-of-range indices -1 and count+1 raise. A cached element read before an insertion is re-read at its new index afterwards. For `copyFrom`, a larger array copied from a smaller collection ends with exactly the smaller count, elements of another name keep their relative place, and an array without elements receives the copied ones.

@@ -67,20 +67,13 @@
 			final int count= (int)getCount();
 			if (pIndice >= 0 && pIndice < count)
 			{
-				// Balayage de la liste
-				int j= 0;
-				int node= nodeList.indexOfName(name, 0);
+				// Recherche du noeud correspondant
+				int node= nodeIndexOf(name, (int)pIndice);
 				ret= null;
-				while (node >= 0)
+				if (node >= 0)
 				{
-					if (j == pIndice)
-					{
-						ret= new WDWSEntiteXSD(parent.wsDefinitions, elementType);
-						ret.soapNode= nodeList.getChild(node);
-						break;
-					}
-					node= nodeList.indexOfName(name, node + 1);
-					j++;
+					ret= new WDWSEntiteXSD(parent.wsDefinitions, elementType);
+					ret.soapNode= nodeList.getChild(node);
 				}
 			}
 			else
@@ -117,6 +110,47 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Renvoie la position dans le groupe du noeud correspondant à l'élément d'indice pIndice (base 0),
+	 * ou -1 si le tableau contient moins d'éléments.
+	 */
+	private int nodeIndexOf(String pName, int pIndice)
+	{
+		if (pIndice < 0)
+			return -1;
+
+		int j= 0;
+		int node= nodeList.indexOfName(pName, 0);
+		while (node >= 0 && j < pIndice)
+		{
+			node= nodeList.indexOfName(pName, node + 1);
+			j++;
+		}
+		return node;
+	}
+
+	/**
+	 * Insère pProperty de façon à ce qu'il devienne l'élément d'indice pIndice (base 0).
+	 * Si pIndice est égal au nombre d'éléments, le noeud est ajouté en fin de groupe.
+	 */
+	private void insertProperty(int pIndice, SoapProperty pProperty)
+	{
+		String name= elementType.getName();
+		int node= nodeIndexOf(name, pIndice);
+		pProperty.setXmlName(name);
+		if (node >= 0)
+			nodeList.insertChild(pProperty, node);
+		else
+			nodeList.addChild(pProperty);
+
+		// Les éléments à partir de pIndice sont décalés : leurs entrées du cache ne sont plus valides
+		if (cache != null)
+		{
+			for (int i= pIndice; i < cache.length; i++)
+				cache[i]= null;
+		}
 	}
 
 	private static String decode(char[] value)
@@ -164,8 +198,27 @@
 	@Override
   public int insertOccurrences(int indice, WDObjet[] pNewOcc)
 	{
-		WDErreurManager.raiseError(new String[]{ResourceMessages.getMessage(messages[2]), getNomType()});
-		return 0;
+		final int count= (int)getCount();
+		if (indice < 0 || indice > count)
+		{
+			WDErreurManager.raiseError(new String[]{ResourceMessages.format(
+				messages[0], String.valueOf(indice), String.valueOf(count))});
+			return 0;
+		}
+
+		if (pNewOcc == null)
+			return 0;
+
+		// Contrôle préalable de tous les éléments : rien n'est inséré en cas d'erreur de type
+		SoapProperty[] properties= new SoapProperty[pNewOcc.length];
+		for (int i= 0; i < pNewOcc.length; i++)
+			properties[i]= toProperty(pNewOcc[i]);
+
+		// Insertion dans l'ordre à partir de l'indice demandé
+		for (int i= 0; i < properties.length; i++)
+			insertProperty(indice + i, properties[i]);
+
+		return properties.length;
 	}
 
 	@Override
@@ -201,7 +254,15 @@
 	@Override
   public void insert(int indice, WDObjet pInserer)
   {
-		WDErreurManager.raiseError(new String[]{ResourceMessages.getMessage(messages[2]), getNomType()});
+		final int count= (int)getCount();
+		if (indice < 0 || indice > count)
+		{
+			WDErreurManager.raiseError(new String[]{ResourceMessages.format(
+				messages[0], String.valueOf(indice), String.valueOf(count))});
+			return;
+		}
+
+		insertProperty(indice, toProperty(pInserer));
   }
 
 	@Override
@@ -224,21 +285,19 @@
 		if (size > 0)
 		{
 			String name= elementType.getName();
+			// Position du premier élément : les éléments copiés remplacent les anciens à cet endroit
 			int node= nodeList.indexOfName(name, 0);
-
-			if (node >= 0)
-			{
-				// Premier élement
-				nodeList.getChild(node).setValue(pValeur.getElementAt(0L));
-
-				// Eléments suivants
-				for (int i= 1; i < size; i++)
-				{
-					SoapProperty property= elementType.getItem().toSoapNode();
-					property.setValue(pValeur.getElementAt(i));
-					property.setXmlName(name);
+			nodeList.removeByName(name);
+
+			for (int i= 0; i < size; i++)
+			{
+				SoapProperty property= elementType.getItem().toSoapNode();
+				property.setValue(pValeur.getElementAt(i));
+				property.setXmlName(name);
+				if (node >= 0)
 					nodeList.insertChild(property, node + i);
-				}
+				else
+					nodeList.addChild(property);
 			}
 		}
   }
@@ -251,6 +310,19 @@
 
 	@Override
 	public int add(WDObjet pInserer)
+	{
+		SoapProperty property= toProperty(pInserer);
+		property.setXmlName(elementType.getName());
+		nodeList.addChild(property);
+
+		return (int)getCount();
+	}
+
+	/**
+	 * Renvoie le noeud à placer dans le groupe pour l'élément pInserer,
+	 * après contrôle de son type (nouvel élément vide si pInserer est null).
+	 */
+	private SoapProperty toProperty(WDObjet pInserer)
 	{
 		WDWSEntiteXSD element;
 		if (pInserer == null)
@@ -271,11 +343,7 @@
 			element.initNode();
 			property= element.getProperty();
 		}
-
-		property.setXmlName(elementType.getName());
-		nodeList.addChild(property);
-
-		return (int)getCount();
+		return property;
 	}
 
 	@Override
